The segment-by-campaign event accepts a map of extra parameters from its callers but throws it away: only the campaign and segment names ever reach Firebase. Whatever a caller puts in that map (tiers, spend figures, flags) silently disappears from the analytics. This makes the parameter misleading and the segmentation data poorer than the call sites intend. The extra entries should be sent with the event, in a form Firebase accepts: usable parameter names, numbers kept as numbers, other values as text. The explicit campaign and segment arguments must still take precedence over anything in the map.

LogSegmentByCampaign takes three arguments: campaignName, segment and a Map<String,Object> called extraParams. The body builds a fresh Bundle, puts "campaign" and "segment" into it and logs segment_by_campaign. The map is never read. The comment above the method says it logs "just the campaign and segment keys", which describes the behaviour accurately but not what the signature promises. Any caller that fills the map is doing work that is thrown away, and there is no warning anywhere that this happens.

The cause is plain: there is no code path from a Map<String,Object> into a Bundle. Bundle has typed setters only, and everything else in this class writes typed values by hand (putInt for levels, putLong for cash and time, putString for dates and names). A map of arbitrary Objects needs a small conversion step, and it was simply never written.

I want the values in the map to arrive in Firebase with sensible types. Whole-number boxes (Integer, Long, Short, Byte) go in with putLong, widened through Number.longValue(). Float and Double go in with putDouble. Everything else, including Boolean and any custom object, goes in as its String.valueOf text. Long and double are the numeric shapes that aggregate cleanly on the analytics side, and the file already uses putLong for cash, so widening ints to long keeps reports numeric instead of turning counts into strings. Booleans as "true"/"false" are readable in a report and need no special case.

The keys need attention too. Map keys are free-form strings, and Firebase is strict about parameter names. A key like "spend tier" or "ltv-30d" would make the parameter unusable. I shape each key before using it: trim it, replace every character outside A–Z, a–z, 0–9 and underscore with an underscore, drop leading characters up to the first ASCII letter, and cut the result to a maximum length. If nothing is left, the entry is skipped. I keep the limits as private constants next to the other constants: MAX_PARAM_NAME_LENGTH at 40 and MAX_PARAM_STRING_LENGTH at 100. Long string values are cut to the second one so that one runaway value does not cost the whole parameter. The constants are private, so nothing outside the class can come to depend on them.

I considered rejecting bad keys outright rather than repairing them. A caller who writes "spend tier" clearly means spend_tier, so dropping the entry would reproduce the very loss I am fixing. Repairing is friendlier. Skipping is kept only for keys that reduce to nothing, such as "!!!", which becomes "___", has no letter and is ignored. I do not try to enforce every rule Firebase has. The shaping covers the character set, the leading letter and the length, which are the mistakes a hand-built map is most likely to contain.

Order matters. The new helper, putExtraParams, runs before campaign and segment are put, so the explicit arguments always overwrite anything in the map that lands on the same names. A caller who happens to include a "campaign" entry cannot make the event disagree with its own campaignName argument. I prefer this to skipping those two keys inside the helper: the helper stays generic, and the precedence is visible right where the event is built.

Null handling follows from the data. A null map is treated as "no extras", so a caller that passes null keeps getting exactly today's event. A null key or a null value is skipped entry by entry rather than aborting the whole event, because a single missing value should not cost the campaign and segment data.

One edge case I accept: two different keys can shape to the same name. For example, "a-b" and "a b" both become "a_b". Both are put into the bundle and the later one wins, and which one is later depends on the map's iteration order. That is no worse than a Map with duplicate meaning, and the alternative of suffixing names would invent parameters nobody asked for. Truncation can also, in principle, split a surrogate pair at the 100th character. That is cosmetic for analytics text and not worth a special path.

The event still deliberately skips AddGeneralParams. That was true before and nothing in the request asks to change it, so the bundle carries no time, session or level data. Everything outside LogSegmentByCampaign keeps its behaviour. logEvent, logEventNoAdditionalParams and the earn, spend, first-purchase and level-up methods do not touch the new helper. The uses elsewhere in the program go through logEvent, LogVirtualCurrencySpend, LogVirtualCurrencyEarned and the public string constants, all of which stay exactly as they are. The signature of LogSegmentByCampaign is unchanged, so any caller compiles as before.

Two comments need mending. The method's own comment says it logs "just the campaign and segment keys", and I rewrite it to describe the extras and their precedence. The class header describes how most methods use AddGeneralParams. That stays true, but it now gets one sentence noting that the segment event carries the caller's extra params instead, so a reader of the header is not surprised by the different shape of that event.

A worked example makes the difference concrete. Suppose the call is LogSegmentByCampaign("summer", "whales", map) with map holding "spend tier" → 3, "ltv" → 12.5, "vip" → true and "campaign" → "other". Today the logged bundle is campaign="summer" and segment="whales", and nothing else. With the new lines the bundle holds spend_tier=3 as a long, ltv=12.5 as a double, vip="true" as a string, campaign="summer" and segment="whales". The map's own "campaign" entry is written first and then overwritten by the argument.

A second example covers the skipping paths. Suppose the map is "2nd_install" → 7, "!!!" → "x" and "note" → null. Today nothing from it is logged. With the new lines "2nd_install" loses its leading digit and becomes nd_install=7. "!!!" shapes to "___", has no letter and is dropped. "note" has a null value and is dropped. Campaign and segment are logged as usual. With a null map the bundle is exactly the two keys it carries today.

A test should pin down several things: the type mapping (Integer becomes long, Double stays double, Boolean and other objects become strings), that campaign and segment win over same-named extras, that a null map yields only those two keys, that null keys and values are skipped without aborting, that names are sanitised and cut to 40 characters, that a key with no letters is dropped, and that a long string value arrives cut to 100 characters. The helpers are private and build a plain Bundle, so the easiest check is probably a Robolectric-style test that captures the bundle handed to logEvent. That wiring still has to be checked against how the project mocks Firebase.

@@ -6,6 +6,8 @@
  * string constants serve as event names, parameter keys, shared-preference keys and the placement
  * or source values callers pass in. The constructor fetches the Firebase handle from the
  * application context, so that context must exist before the first getInstance call.
+ * The segment-by-campaign event skips the general params and instead carries the caller's
+ * extra params, converted to names and types Firebase accepts.
  */
 package com.michael.tycoon_company_manager.classes;
 
@@ -36,6 +38,16 @@
      * 0 and compares it with ServerTimeManager time to get the day count.
      */
     public static final String INSTALL_DATE_SERVER_TIME_KEY = "install_date_server_time";
+
+    //firebase parameter limits
+    /**
+     * Longest parameter name Firebase accepts; longer extra-param keys are cut to this length.
+     */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    /**
+     * Longest string value kept for an extra param; longer texts are cut to this length.
+     */
+    private static final int MAX_PARAM_STRING_LENGTH = 100;
 
     //sources
     public static final String VIRTUAL_CURRENCY_DIRECT_IAP = "direct_iap";
@@ -337,14 +349,76 @@
     }
 
     /**
-     * Logs segment_by_campaign with just the campaign and segment keys, without calling
-     * AddGeneralParams.
+     * Logs segment_by_campaign with the campaign and segment keys plus every usable entry of
+     * extraParams, without calling AddGeneralParams. Extra entries never replace campaign or
+     * segment; see putExtraParams for how keys and values are converted.
      */
     public void LogSegmentByCampaign(String campaignName,  String segment, Map<String,Object> extraParams){
         // Create event params object - Bundle
         Bundle params = new Bundle();
+        // Extras go in first so the explicit campaign and segment arguments always win.
+        putExtraParams(params, extraParams);
         params.putString("campaign",campaignName);
         params.putString("segment", segment);
         mFirebaseAnalytics.logEvent("segment_by_campaign",params);
     }
+
+    /**
+     * Copies extraParams into the bundle so they reach Firebase. A null map, null keys, null
+     * values and keys that reduce to nothing usable are skipped. Whole numbers are stored as
+     * long, fractional numbers as double and everything else, booleans included, as its string
+     * form cut to MAX_PARAM_STRING_LENGTH characters.
+     */
+    private void putExtraParams(Bundle bundle, Map<String,Object> extraParams)
+    {
+        if(extraParams == null)
+            return;
+
+        for(Map.Entry<String,Object> entry : extraParams.entrySet())
+        {
+            String key = toParamName(entry.getKey());
+            Object value = entry.getValue();
+            if(key == null || value == null)
+                continue;
+
+            if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+                bundle.putLong(key, ((Number) value).longValue());
+            else if(value instanceof Float || value instanceof Double)
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            else
+            {
+                String text = String.valueOf(value);
+                if(text.length() > MAX_PARAM_STRING_LENGTH)
+                    text = text.substring(0, MAX_PARAM_STRING_LENGTH);
+                bundle.putString(key, text);
+            }
+        }
+    }
+
+    /**
+     * Turns a map key into a name Firebase accepts: characters other than letters, digits and
+     * underscores become underscores, leading characters up to the first letter are dropped and
+     * the result is cut to MAX_PARAM_NAME_LENGTH. Returns null when nothing usable is left.
+     */
+    private static String toParamName(String key)
+    {
+        if(key == null)
+            return null;
+
+        String name = key.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        int start = 0;
+        while(start < name.length() && !isAsciiLetter(name.charAt(start)))
+            start++;
+        name = name.substring(start);
+        if(name.isEmpty())
+            return null;
+        if(name.length() > MAX_PARAM_NAME_LENGTH)
+            name = name.substring(0, MAX_PARAM_NAME_LENGTH);
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
